The battery bar's automatic colour jumps between five fixed colours: red up to 15 %, then orange, yellow, green and blue from 75 %. The bar keeps one colour for long stretches and then changes abruptly at those borders, so its colour says little about where the level sits within a band. Users who want a finer cue should be able to pick a colour mode that fades gradually through the same palette as the level changes. The existing automatic mode, fixed colours and the red charging colour must keep working exactly as they do now.

Today the colour of the bar is picked inside drawBatteryBar from the batterybar_color preference. When it is "auto", a chain of comparisons on BatteryMixService.battery.level yields ff0000 for 15 and below, ffa500 below 30, ffff00 below 50, 00ff00 below 75 and 0000ff otherwise. Any other value is taken as a six-digit hex colour. The result is then prefixed with the two-digit alpha and passed to Color.parseColor. The charging check comes first, so with batterybar_chargecolor_red on and the battery charging the bar is red whatever the colour setting says.

The gap is that "auto" is a step function. Levels 31 and 49 both give pure yellow, and the colour changes only when a border is crossed. I want a second automatic mode, stored as "smooth", that uses the same five colours as anchors and blends linearly between the two anchors around the current level. Keeping the auto palette as the anchors means the new mode looks like a softened version of the existing one rather than a different scheme, and users who like the current bands keep them untouched under "auto".

I considered computing a hue with Color.HSVToColor and sweeping from red to blue, but that passes through cyan and other colours the bar never shows today, and it does not line up with the thresholds the auto mode already teaches users. Anchored interpolation in RGB is a few integer operations and stays predictable. The anchors become two small static arrays, the levels 15, 30, 50, 75 and 100 and the colours 0xff0000, 0xffa500, 0xffff00, 0x00ff00 and 0x0000ff, and a private helper turns a level into the six-digit hex string the rest of the colour code already expects. Returning a string rather than an int lets the alpha prefixing and parsing stay exactly as they are.

The helper returns the first colour for any level at or below 15, walks the anchors to find the first one at or above the level, and blends each channel with from + (to - from) * step / span, using Color.red, Color.green and Color.blue to split the anchors. A level past the last anchor falls through to the last colour, so a level above 100 cannot index outside the arrays. The output is formatted with %06x so channels with small values, such as a red of 0, still produce six digits; that matters because the alpha prefix would otherwise produce a string Color.parseColor rejects or reads as a different colour.

Two examples. At level 40 the present auto mode gives ffff00. Under smooth the level lies between 30 (ffa500) and 50 (ffff00), span 20, step 10: red stays 255, green is 165 + 90 * 10 / 20 = 210, blue 0, giving "ffd200", and with the default alpha 70 the parsed colour is #b2ffd200. At level 60 auto gives 00ff00, while smooth blends yellow towards green over span 25 with step 10: red is 255 - 2550 / 25 = 153, so "99ff00". The negative product divides exactly here, and in general Java's truncation toward zero only shifts a channel by at most one.

Edge cases: level 15 and below give pure red in both modes, level 100 gives pure blue in smooth, but smooth reaches blue only at 100 whereas auto switches to blue at 75; that is the intended difference. The charging branch stays in front, so smooth mode still shows red while charging when that option is on, and the comment about charging priority needs to mention the new mode. The fixed-colour branch remains the final else, so stored hex values behave as before, and "smooth" can never be misread as a hex colour because it is tested first.

Nothing outside the colour selection changes: bar size, margin, text image and alpha handling are untouched, and callers such as the preference screen and the receivers keep calling updateBatteryBar as they do. The colour list preference probably still has to gain an entry whose value is "smooth" so users can choose it; until then the mode is only reachable by stored value.

A test should set batterybar_color to "smooth", set a level, draw, and check the bar's background colour: 40 should give the colour with RGB d2 green over full red, 60 should give 99ff00, 10 pure red, and 100 pure blue. Another case should confirm that with charging and the red option on, smooth mode still draws red, and that "auto" at 40 still draws pure yellow.

@@ -37,6 +37,10 @@
 	 */
 	public static View overlayView;
 
+	// The auto scale's colours and the levels at which the smooth mode reaches each of them.
+	private static final int[] SMOOTH_LEVELS = {15, 30, 50, 75, 100};
+	private static final int[] SMOOTH_COLORS = {0xff0000, 0xffa500, 0xffff00, 0x00ff00, 0x0000ff};
+
 	// BatteryBarを生成する。
 	public static void create(Context context) {
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -171,8 +175,8 @@
 
 					// バーの色設定
 					String color = "";
-					// The charging colour takes priority over both the auto scale and a fixed
-					// colour.
+					// The charging colour takes priority over the auto scale, the smooth scale and
+					// a fixed colour.
 					if (batterybar_chargecolor_red && BatteryMixService.battery.isCharging()) {		// 充電時を赤色にする
 						color = "ff0000";
 					}else{
@@ -188,6 +192,9 @@
 							}else{
 								color = "0000ff";		// 青
 							}
+						}else if (batterybar_color.equals("smooth")) {
+							// Fades between the auto scale's colours instead of stepping.
+							color = smoothColor(BatteryMixService.battery.level);
 						}else{
 							// A fixed choice must be six hex digits, because the alpha prefix
 							// below turns it into #AARRGGBB for Color.parseColor.
@@ -303,6 +310,34 @@
 	}
 
 	/**
+	 * Returns six hex digits for the level, blended linearly between the two surrounding anchors.
+	 * Levels at or below the first anchor give its colour, and levels past the last give the last.
+	 */
+	private static String smoothColor(int level) {
+		if (level <= SMOOTH_LEVELS[0]) {
+			return String.format("%06x", SMOOTH_COLORS[0]);
+		}
+		for (int i = 1; i < SMOOTH_LEVELS.length; i++) {
+			if (level <= SMOOTH_LEVELS[i]) {
+				int from = SMOOTH_COLORS[i - 1];
+				int to = SMOOTH_COLORS[i];
+				int span = SMOOTH_LEVELS[i] - SMOOTH_LEVELS[i - 1];
+				int step = level - SMOOTH_LEVELS[i - 1];
+				int r = blend(Color.red(from), Color.red(to), step, span);
+				int g = blend(Color.green(from), Color.green(to), step, span);
+				int b = blend(Color.blue(from), Color.blue(to), step, span);
+				return String.format("%06x", (r << 16) | (g << 8) | b);
+			}
+		}
+		return String.format("%06x", SMOOTH_COLORS[SMOOTH_COLORS.length - 1]);
+	}
+
+	// One colour channel, step/span of the way from one anchor to the next.
+	private static int blend(int from, int to, int step, int span) {
+		return from + (to - from) * step / span;
+	}
+
+	/**
 	 * Redraws even when the window is missing; the draw then finds overlayView null and does
 	 * nothing.
 	 */
